The API can create a room through createRoom but offers nothing else for rooms. There is no way to list rooms, read a room's details, enter or leave one, change its settings, close it, see or remove its members, or invite people into it. sendRedPacket also cannot target a room, even though the red-packet list and detail calls are scoped by room. Any room screen therefore has nothing to call after creation. The interface should declare the full room lifecycle alongside the existing calls, in the same callback style. Existing calls must keep working unchanged.

Today the interface is a flat list of server calls. Nearly all of them take their arguments plus a RequestDataCallback typed to a protocol object, and they return nothing. The room concept appears in only three places. createRoom takes a title, cover, description, room type, password, a String privacy flag and an int openness flag, and it answers through a RequestDataCallback<RedPacket>. fetchRedPacketList takes a roomId. fetchRedPacketDetail takes a packetId and a roomId. So the program clearly deals with rooms that hold red packets, yet once a room exists nothing here can read it, enter it, leave it, edit it or close it.

The gap also shows in sendRedPacket. Its own comment says it is keyed by amount and coin, with no packet id, and the signature carries no roomId either. A client can ask the server for the red packets of room "1024" with fetchRedPacketList("1024", cb), but it cannot send a packet into that room. With sendRedPacket("10", "1", "hi", cb) the server receives no room to attach the packet to.

I want to declare the missing room lifecycle next to the calls it relates to. It should follow the file's own convention of arguments plus a typed callback and no return value. Listing rooms goes beside fetchTelevisions, the other listing of content by type. Updating, entering, leaving and closing go directly after createRoom. Reading a room and its members goes after fetchFollowList, next to the other user-list fetches. A room-scoped send goes right after sendRedPacket. A room invite goes after fetchInviteShare. fetchRedPacketDetail gets a short comment tying its roomId to the same id the new calls take.

For the result types I stay with what is already imported and already used for similar answers. I do not invent new protocol classes that this interface cannot see. Reads that return structured data (fetchRoomList, fetchRoomInfo, fetchRoomMembers) answer with BaseProtocol, as fetchUserInfo and fetchFollowList already do. Actions that only succeed or fail (enterRoom, leaveRoom, closeRoom, kickRoomMember) answer with GeneralResultP, the type uploadPhoto and fetchGeneralResult use. sendRoomRedPacket answers with PaymentsP, exactly like sendRedPacket, because a caller reacts to both the same way. fetchRoomInviteShare answers with InviteShareP, like fetchInviteShare. No new import is needed.

For sendRedPacket I considered adding a roomId parameter to the existing method. That would break every implementation and every caller of the current three-String form, and it would change what an existing request carries. I also considered an overload also named sendRedPacket. With four Strings against three, a call site would hide which argument is which. A misplaced argument would still compile, because every argument is a String. A distinct name, sendRoomRedPacket, with roomId first, keeps the old call exactly as it is and makes the room version obvious at the call site. I extend the sendRedPacket comment so it now says the call names no room and points to the new one.

updateRoom deliberately mirrors createRoom. The privacy flag stays a String and openness an int, so callers that already format these values for createRoom do the same here. The createRoom comment warns about exactly that formatting, and updateRoom's comment repeats it. I leave roomType out of updateRoom. The type chosen at creation is what fetchRoomList filters on, and letting it change would move a live room between listings. The comment states that the type is fixed.

enterRoom takes a password because createRoom accepts one. The contract I document is that the password set at creation or by updateRoom is passed for a protected room, and null when the room has none. That is a decision of this interface, so the implementation has to send nothing, or an empty field, for null. That has to be checked against how the request parameters are built elsewhere.

closeRoom and kickRoomMember are creator-only actions. I say so in their comments so callers do not offer them to ordinary members, but enforcement stays with the server. fetchRoomList and fetchRoomMembers take an int page that counts from 1. Both comments say this, so the two stay consistent with each other.

The header comment currently says the red-packet calls use a packet id as their key and that several fetches are scoped by a user id or a channel string. Once the room calls exist, that summary is incomplete. I add that the room calls, createRoom aside, use a room id. createRoom's own comment also gains a sentence saying the room it makes is then addressed by its room id in the other room calls. Neither comment claims anything about how the id comes back from the RedPacket callback.

Existing callers are untouched. RedPacketPresenter keeps a public ApiService field and calls fetchProtocol and fetchRedPacketInfo with a packetId. The banner presenters call fetchBanners with "profile", "home", "p2p_video" or a position. CreateDynamicPresenter calls the synchronous uploadFile(path, "user"). None of those signatures change, so every one of those lines compiles and receives the same result as before.

Adding abstract methods to an interface does affect implementers. The class that implements ApiService, probably one repository or client class plus possibly test fakes, must gain the new methods before the build passes. I prefer that to default methods that merely throw. Nothing in this file uses default methods, and a throwing default would turn a missing server call into a runtime failure on a room screen instead of a compile error where the work belongs. The implementation also has to map each call to its endpoint, and that must be done without disturbing the existing requests.

Two examples show the difference. Today a room screen with roomId "1024" can call fetchRedPacketList("1024", cb) and fetchRedPacketDetail("77", "1024", cb), and nothing else about that room. Afterwards it can call enterRoom("1024", null, cb) for an unprotected room, fetchRoomMembers("1024", 1, cb) for the first page of members, sendRoomRedPacket("1024", "10", "1", "hi", cb) to put a packet into that room, and leaveRoom("1024", cb) on exit. The plain sendRedPacket("10", "1", "hi", cb) still sends the same request it sends today.

Tests on the implementation should pin down several things. Each room call must forward its roomId unchanged. enterRoom with a null password must not send a password value. sendRoomRedPacket must carry the same amount, coin and message fields as sendRedPacket plus the room id. sendRedPacket must produce exactly the request it produces now. For the paged calls, a test should check that page 1 is passed through as 1 and not shifted to zero.

@@ -3,7 +3,8 @@
  * to the protocol object that call yields, and they return nothing, so the result reaches the
  * caller only through that callback. signParams and uploadFile instead return a String directly,
  * and submitFeedback takes no callback at all. The red-packet calls use a packet id as their key,
- * and several fetches are scoped by a user id or a channel string.
+ * the room calls (createRoom aside) use a room id, and several fetches are scoped by a user id or
+ * a channel string.
  */
 package app.api;
 
@@ -47,6 +48,11 @@
 
     void fetchTelevisions(String type, RequestDataCallback<TelevisionsListP> callback);
 
+    /**
+     * Lists open rooms of the given type one page at a time; page counts from 1.
+     */
+    void fetchRoomList(String roomType, int page, RequestDataCallback<BaseProtocol> callback);
+
     void fetchPurviewGuide(RequestDataCallback<PurviewGuide> callback);
 
     void fetchPurviewNotify(int notifyId, int actionType, RequestDataCallback<PurviewNotify> callback);
@@ -55,22 +61,64 @@
 
     /**
      * Privacy is passed as a String while openness is an int, so callers must format each to the
-     * type shown; the callback is typed to RedPacket.
+     * type shown; the callback is typed to RedPacket. The room it makes is then addressed by its
+     * room id in updateRoom, enterRoom, leaveRoom, closeRoom and the other room calls.
      */
     void createRoom(String title, String cover, String desc, String roomType, String password,
                     String isPrivate, int isOpen, RequestDataCallback<RedPacket> callback);
+
+    /**
+     * Changes the settings of an existing room. The fields match createRoom's and keep its types,
+     * privacy as a String and openness as an int; the room type chosen at creation cannot change.
+     */
+    void updateRoom(String roomId, String title, String cover, String desc, String password,
+                    String isPrivate, int isOpen, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Joins the current user to a room. Pass the password set by createRoom or updateRoom for a
+     * protected room, or null when the room has none.
+     */
+    void enterRoom(String roomId, String password, RequestDataCallback<GeneralResultP> callback);
+
+    void leaveRoom(String roomId, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * Ends the room for everyone in it; only its creator may close it.
+     */
+    void closeRoom(String roomId, RequestDataCallback<GeneralResultP> callback);
 
     void fetchUserInfo(String userId, String type, RequestDataCallback<BaseProtocol> callback);
 
     void fetchFollowList(String userId, RequestDataCallback<BaseProtocol> callback);
 
+    void fetchRoomInfo(String roomId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Lists the users currently in a room one page at a time; page counts from 1 as in
+     * fetchRoomList.
+     */
+    void fetchRoomMembers(String roomId, int page, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Removes a user from a room; only the room's creator may do so.
+     */
+    void kickRoomMember(String roomId, String userId, RequestDataCallback<GeneralResultP> callback);
+
     void fetchRedPacketList(String roomId, RequestDataCallback<RedPacket> callback);
 
     /**
      * Unlike the other red-packet calls, this one is keyed by amount and coin instead of a packet
-     * id, and it answers with a PaymentsP.
+     * id, and it answers with a PaymentsP. It names no room; use sendRoomRedPacket for that.
      */
     void sendRedPacket(String amount, String coin, String message, RequestDataCallback<PaymentsP> callback);
+
+    /**
+     * Sends a red packet into the given room. The amount, coin and message mean what they do in
+     * sendRedPacket, and it also answers with a PaymentsP; the packet then belongs to the room
+     * that fetchRedPacketList and fetchRedPacketDetail are asked about.
+     */
+    void sendRoomRedPacket(String roomId, String amount, String coin, String message,
+                           RequestDataCallback<PaymentsP> callback);
 
     void fetchRedPacketRecord(String packetId, RequestDataCallback<RedPacket> callback);
 
@@ -82,6 +130,9 @@
 
     void fetchRedPacketInfo(String packetId, RequestDataCallback<RedPacket> callback);
 
+    /**
+     * The roomId is the same room id the room calls take.
+     */
     void fetchRedPacketDetail(String packetId, String roomId, RequestDataCallback<RedPacket> callback);
 
     void fetchPaymentList(String channel, RequestDataCallback<PaymentsP> callback);
@@ -116,6 +167,11 @@
 
     void fetchInviteShare(String userId, String channel, String type, RequestDataCallback<InviteShareP> callback);
 
+    /**
+     * Fetches the share content that invites others into a room, for the given share channel.
+     */
+    void fetchRoomInviteShare(String roomId, String channel, RequestDataCallback<InviteShareP> callback);
+
     void fetchUserAgreement(RequestDataCallback<UserAgreement> callback);
 
     /**
